The waybill management screen always shows the title "快递管理" in its toolbar and as its single page title, whatever the launching screen intended. Callers that open it already narrowed by a filterRequest cannot tell the user what they are looking at. Callers should be able to pass an optional "title" string extra to rename the screen. A missing, empty or blank value keeps today's title.

Today getToolbarTitle returns the fixed literal "快递管理". setupViewPager also calls getToolbarTitle to build the one-entry titles list, so the same string serves as the toolbar title and as the page title. The launching intent can already shape the screen through the "filterRequest" extra, which is forwarded to WaybillManageFragment only when it is non-empty. It has no say over the title. A caller that opens the list pre-filtered, for example to one kind of waybill, still shows the generic heading, and the user gets no hint that the list is narrowed.

The fix belongs in getToolbarTitle itself. Because setupViewPager takes its page title from that method, one change keeps the toolbar and the pager in agreement. I could instead read the extra inside setupViewPager and pass it to the adapter. That would leave the toolbar on the old text and split the two titles, where the existing comment describes one string doubling as both. The key goes into a public constant, EXTRA_TITLE, set to "title", so callers that build the intent in code do not repeat the string. Callers going through the router can simply add a string extra with that key. The default moves into a private constant, so the fallback sits in one place.

The edge cases go one step beyond how filterRequest is handled. A missing extra, an empty string and a whitespace-only string all fall back to the default, because a blank toolbar is never what a caller wants. I trim before the emptiness check because TextUtils.isEmpty alone accepts "  ". I also guard against getIntent() returning null. The base view machinery probably asks for the title during creation, where the intent should exist, but the guard costs nothing. Nothing else changes: getLayoutId and the fragment arguments stay the same, and onBackPressed still only deals with the drawer.

Some examples. An intent with no extras gives "快递管理" today and still gives "快递管理". An intent carrying title "待取件" and some filterRequest gives "快递管理" in both toolbar and page title today. With the new method both read "待取件", and the filterRequest still reaches the fragment as before. An intent with title "   " falls back to "快递管理".

A test should launch the activity three ways: without the extra, with a blank extra, and with a real title. It should check getToolbarTitle and the adapter's page title at index 0 each time, so that both readings of the title are pinned to the same value.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class WaybillManageActivity extends AppCompatActivity implements BaseView<FragmentContainerBinding> {
+
+    /**
+     * Optional intent extra that replaces the default title of this screen, both in the toolbar
+     * and as the page title. A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "快递管理";
 
     private FragmentContainerBinding binding;
 
@@ -48,7 +56,13 @@
 
     @Override
     public String getToolbarTitle() {
-        return "快递管理";
+        // A caller may rename the screen, e.g. when it opens the list already filtered; blank
+        // values would leave an empty toolbar, so they fall back to the default title.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
